When the first counted login in a world happens at night, the starter pack is silently skipped, and no later login ever gets it. Players get no word either way. They should be told when the pack is handed out, and told when it was missed because it was night.

executeProcedure raises PJC, syncs it, and then tests PJC == 1 together with world.func_72935_r(). Only the login that takes the counter from 0 to 1 can pass, and only in daytime. If that login comes at night, the outer if fails and the method just ends. From then on every login sees 2 or more, so the pack can never be given. Nothing tells the player any of this. A player who logs in at dusk cannot tell "missed" from "broken", and a player who does get the armor has no sign that it came from the mod.

I keep the rule itself as it is. Deferring the pack to the first daytime login would change how PJC counts, and the description element reads the same counter. The wanted change is only feedback. The natural place for it is the two outcomes of the existing test. At the end of the pack branch, after both name checks, I send a short status message. An else-if on PJC == 1 covers exactly the night case of the first login. I send through func_146105_b with a TextComponentString. That needs one new import.

I guard the message with entity instanceof EntityPlayerMP, the same test the file already uses before marking the inventory dirty. The login event comes on the server, and that test also keeps the call safe if something else hands in a plain entity. Logins that see PJC of 2 or more still hit neither branch, so later players get no extra chatter. The earlier dependency checks and their error texts stay the same. The test that calls executeProcedure with only an entity and a world should still pass. A new test should pin two cases: a first login at night gets the night message and no armor, and a second login gets no message at all.

Take a fresh world with PJC at 0. A first login at night sets PJC to 1 and fails func_72935_r. Today nothing happens. Now the player reads that the pack is only given in daytime and none was given. A first login in daytime still fills the empty armor slots, and the player is also told they received the pack.

@@ -20,6 +20,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -123,6 +124,16 @@
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 300, 1, false, false));
 			}
+			// The player is told where the armor came from.
+			if (entity instanceof EntityPlayerMP)
+				((EntityPlayerMP) entity).func_146105_b(new TextComponentString("You received the survival starter pack."), (false));
+		} else if (ElectrosPowercraftOmvEditionModVariables.MapVariables.get(world).PJC == 1) {
+			// The first counted login came at night, so no later login in this world can get the
+			// pack; the player is told so instead of getting nothing without a word.
+			if (entity instanceof EntityPlayerMP)
+				((EntityPlayerMP) entity).func_146105_b(
+						new TextComponentString("The survival starter pack is only handed out in daytime, so none was given in this world."),
+						(false));
 		}
 	}
 
